Reading a cached image always decodes the stored JPEG at full size. Callers that only need a small preview, such as a grid cell or a list row, must inflate the whole bitmap in memory and then scale it down. That wastes memory and risks out-of-memory failures on large entries.

The cache should offer a read that takes a wanted width and height and returns a copy decoded at reduced resolution. The copy must be no smaller than requested wherever the stored image allows it. Plain reads, writes and presence checks must behave exactly as they do today.

Today `getBitmap` opens a snapshot for the key and wraps stream 0 in an 8 KB buffered stream. It hands that stream to `BitmapFactory.decodeStream` with no options, closes the snapshot in `finally`, and logs the outcome. Every read therefore produces a bitmap at the full pixel size that `put` stored. `put` writes at JPEG quality 100 and never scales, so an entry keeps the dimensions of whatever bitmap the caller handed in. A caller that shows a small preview gets the whole image and has to scale it itself. At that point the full-size allocation has already happened, and that allocation is the expensive part.

The usual remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It allocates nothing, returns null, and fills `outWidth` and `outHeight`. From those values and the requested size I pick an `inSampleSize`, then decode again for real with that sample size. The decoder then builds a bitmap that is a fraction of the original in each dimension.

The catch is that a snapshot's input stream can be read only once. The bounds pass consumes it. So each pass opens its own snapshot, and each is closed in its own `finally`. I could read the entry into a byte array once and decode from memory twice, but that holds the whole compressed file in memory. It also brings in array streams that the class does not use. Two snapshots keep the read path the same as today's and cost one extra file open.

To avoid copying the snapshot handling three times, I move the body of today's `getBitmap` into a private `decodeEntry(String, BitmapFactory.Options)`. It calls the three-argument `decodeStream(stream, null, options)`. With `options` null that call behaves like the one-argument form used now, so the plain path decodes the same way. The plain `getBitmap(String)` then just returns `decodeEntry(dataKey, null)`. The new `getBitmap(String, int, int)` calls it twice, once for bounds and once to decode.

Logging needs care so the plain path keeps its current output. Today a missing key returns early from inside the `try`, so nothing is logged. A decode failure or an `IOException` logs an empty string, and a success logs "image read from disk " plus the key. I keep the log statement inside the helper after `finally`, so the early return on a null snapshot still skips it. I guard it with `options == null || !options.inJustDecodeBounds`. That way the bounds pass, which always returns null by design, does not emit a spurious empty line. The real second pass logs exactly what a plain read logs.

For the sample size I follow the standard power-of-two approach. Start at 1. If the stored image is larger than the request in either dimension, keep doubling while half the height divided by the current sample is still at least the requested height and half the width divided by it is still at least the requested width. That yields the largest power of two that keeps both decoded sides at or above the request. Unless the stored image is itself smaller than the request, the caller never gets something smaller than asked and has to upscale. Powers of two also match what the JPEG decoder handles best, since it rounds other values down to a power of two anyway.

Here is an example. Suppose an entry was stored from a 1920 by 1080 bitmap and a caller asks for 320 by 180. The current lines hand back 1920 by 1080, about two million pixels. Under the new lines the halves are 960 and 540. At sample 1, 540 ≥ 180 and 960 ≥ 320, so the sample becomes 2. At 2, 270 ≥ 180 and 480 ≥ 320, so it becomes 4. At 4, 135 is below 180, so the loop stops. The decode at sample 4 gives 480 by 270, both sides above the request and one sixteenth of the pixels.

A second example is a 200 by 100 entry requested at 320 by 180. Neither side exceeds the request, so the sample stays 1 and the result is the full 200 by 100, the same as a plain read.

Non-positive requested sizes need a defined meaning. With a width and height of 0 the loop condition would hold for every sample, because any quotient is at least 0. The loop would double until the sample overflowed to 0 and the division by it threw. That gives an exception, which is clearly not what a caller passing 0 meant. So if either requested dimension is zero or negative, the new overload falls back to the plain full-size read. That is the natural reading of "no size constraint".

The bounds pass can also come back without dimensions. The key may be absent, the snapshot may fail to open, or the stored bytes may not be an image. If the snapshot is null, `decodeEntry` returns before touching the options, and `outWidth` and `outHeight` keep their field defaults of 0. If the data cannot be parsed, the decoder sets them to -1. Checking for anything not greater than 0 covers both cases, and I return null right away instead of attempting a second open. That matches what the plain read returns for a missing or undecodable entry.

There is a window between the two passes in which another thread could commit a new value for the key, or eviction could drop it. If the entry vanishes, the second `get` returns null and the method returns null, which is a correct answer for a missing key. If the entry changes, the sample size was computed from the old dimensions, so the result may be somewhat larger or smaller than ideal. It is still a valid bitmap of the current entry, so I accept that rather than locking the cache across both reads. One side effect is that both `get` calls touch the LRU order of the entry, which is harmless since the entry is being used.

Nothing else about the cache changes. Keys, the folder, the journal version, the value count, the JPEG format and the write path all stay as they are, so existing entries on disk are read exactly as before. The thumbnail loader calls `containsKey`, `getBitmap(String)` and `put(String, Bitmap)`, and all three keep their signatures and results. The existing tests, which check presence after `put`, reading through a second instance on the same folder, and null for a missing key, rely only on those paths. The class comment describes how `getBitmap` reads, so I extend it to mention the sampled read and its guarantee, so it does not suggest that full-size decoding is the only mode.

A test should pin down the sample-size arithmetic directly. Store a 400 by 200 bitmap and ask for 100 by 50. The loop goes through 100 ≥ 50 and 200 ≥ 100 to sample 2, then 50 ≥ 50 and 100 ≥ 100 to sample 4, then stops because 25 is below 50. The decoded result should then be 100 by 50, although whether the test environment's decoder honours `inSampleSize` still has to be checked. The test should also cover a request larger than the stored image returning full size, a missing key returning null, and a zero width behaving like the plain read. Finally, it should confirm that calling the sampled read leaves `containsKey` true and a later plain `getBitmap` still returns the full-size image.

@@ -4,7 +4,9 @@
  * and in the app's internal cache otherwise. put writes through a cache editor and then commits or
  * aborts. getBitmap decodes from a read snapshot, and containsKey only checks that a snapshot
  * exists. All methods share mDiskCache, which clearCache replaces by deleting the cache and
- * reopening the same folder.
+ * reopening the same folder. A sized getBitmap first reads only the stored dimensions and then
+ * decodes a copy reduced by a power of two, staying at or above the requested width and height
+ * whenever the stored image is at least that large.
  */
 package com.lge.videostudio.makevideo.gadget;
 
@@ -74,6 +76,42 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Decodes the committed entry for dataKey with the given options, which may be null for a
+     * plain full-size decode. Returns null when the entry is absent or not yet committed, when
+     * reading or decoding fails, and always when only the bounds are requested.
+     */
+    private Bitmap decodeEntry(String dataKey, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshotIn = null;
+        try {
+            // get returns null for a key that is absent or not yet committed.
+            snapshotIn = mDiskCache.get(dataKey);
+            if (snapshotIn == null) {
+                return null;
+            }
+            final InputStream incStream = snapshotIn.getInputStream(0);
+            if (incStream != null) {
+                // decodeStream returns null for data it cannot decode, which leaves bitmap null.
+                // With inJustDecodeBounds set it also returns null but fills in outWidth and
+                // outHeight.
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(incStream,
+                        8 * 1024), null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshotIn != null) {
+                // The snapshot is closed only after decoding has fully read its stream.
+                snapshotIn.close();
+            }
+        }
+        if (options == null || !options.inJustDecodeBounds) {
+            VLog.d(TAG, bitmap == null ? "" : "image read from disk " + dataKey);
+        }
+        return bitmap;
     }
 
     private File getDiskCacheDir(Context context, String uniqueName) {
@@ -126,31 +164,33 @@
     }
 
     public Bitmap getBitmap(String dataKey) {
-
-        Bitmap bitmap = null;
-        DiskLruCache.Snapshot snapshotIn = null;
-        try {
-            // get returns null for a key that is absent or not yet committed.
-            snapshotIn = mDiskCache.get(dataKey);
-            if (snapshotIn == null) {
-                return null;
-            }
-            final InputStream incStream = snapshotIn.getInputStream(0);
-            if (incStream != null) {
-                // decodeStream returns null for data it cannot decode, which leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(incStream,
-                        8 * 1024));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (snapshotIn != null) {
-                // The snapshot is closed only after decoding has fully read its stream.
-                snapshotIn.close();
-            }
-        }
-        VLog.d(TAG, bitmap == null ? "" : "image read from disk " + dataKey);
-        return bitmap;
+        return decodeEntry(dataKey, null);
+    }
+
+    /**
+     * Decodes the entry reduced by the largest power of two that keeps both sides at or above
+     * reqWidth and reqHeight. A non-positive requested size means no limit and gives the
+     * full-size image, as does an entry that is already no larger than the request.
+     */
+    public Bitmap getBitmap(String dataKey, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(dataKey);
+        }
+        // A snapshot stream can be read only once, so the bounds and the pixels are read
+        // through two separate snapshots.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(dataKey, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The entry is missing or its data could not be parsed.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The entry may have been replaced or evicted between the two reads; a missing entry
+        // then gives null.
+        return decodeEntry(dataKey, options);
     }
 
     public boolean containsKey(String dataKey) {
@@ -186,4 +226,21 @@
     public File getCacheFolder() {
         return mDiskCache.getDirectory();
     }
+
+    /**
+     * Example: 1920 x 1080 requested at 320 x 180 gives 4, which decodes to 480 x 270.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
